The file-download bridge tests cannot tell why a download was rejected. The fake server answers every request the same way and records nothing. A plugin that fetched the file first and only failed afterwards would still pass the invalid-download test. The plain-http case points at a port where nothing listens, so even a plugin that accepted http would "fail". The tests should show which requests the plugin actually made: invalid options must be refused before any network traffic, and a checksum mismatch must be a mismatch on a real download.

The setup method builds one HTTPS server on loopback. Its only context answers any path with the same bytes, FILE, and a 200 status. The handler ignores the request and keeps nothing about it. Every assertion in the class is therefore about what the plugin returns, never about what it did on the wire. For most tests that is acceptable. For the rejection tests it is a real gap: the assertions pass whatever the reason for the rejection.

Take the invalid-download test as it stands. The http case uses the URL "http://localhost/files/7", which carries no port, so it means port 80 on the test machine. Nothing the test starts listens there. A plugin that wrongly accepted plain http would try to connect, fail, and answer with success false. `assertFalse` holds either way, so the case proves nothing about scheme validation. The upper-case checksum case has the same hole. A plugin that downloads first and then compares hex strings case-sensitively rejects it too, only after a full fetch. The negative-size case is similar: a plugin that ignores the declared size and later trips over it also returns success false.

The wrong-checksum test has the opposite blind spot. Its name says the rejection comes from the checksum, but nothing shows the file was fetched at all. A plugin that refused the request for an unrelated reason before downloading would satisfy it. The preview test never checks that the plugin requested "/files/7" rather than some other path, because the server answers every path.

My fix is to make the fake server a witness. One handler serves every context, and before it answers it appends the request method and path to a list on the test instance, for example "GET /files/7". The list is a synchronized wrapper around an ArrayList because the server's dispatcher thread writes it while the test thread reads it. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing in the teardown method. The entry is added before `sendResponseHeaders`, so by the time the plugin has read the body and answered the bridge call, the entry is already in the list. The assertions that follow `call` do not race the server.

For the http case, recording alone is not enough. A plain request sent to the HTTPS port would fail the TLS handshake and never reach the handler. I therefore start a second server, a plain `HttpServer` on another loopback port, using the same handler. The http case points at that port, so its only difference from a valid download is the scheme. If the plugin accepted http, it would get the real FILE with the matching checksum and succeed, and the request would appear in the list. The teardown stops both servers.

I considered two lighter alternatives. One is to keep the port-less http URL and check only the list. That catches nothing, because port 80 has no listener and the list stays empty either way. The other is a counter instead of a list. A list of "METHOD path" strings costs the same. It also lets the preview test pin the exact request and makes failure messages show what was fetched.

The preview test gains one assertion: the list equals exactly "GET /files/7". This pins both the path from the options and the fact that a single fetch serves the preview. If the plugin ever made a probe request or fetched twice, the test would show it.

In the wrong-checksum test, after the mismatching call I assert that exactly one request was made. The rejection then demonstrably follows a completed download, which is the only way a checksum can be wrong. After the second, valid call I assert two requests, showing the bridge really fetched again rather than failing early.

The invalid-download test keeps its three cases and loosens nothing. Each case is still checked for success false. Each now carries a name in the failure message, so a regression says "upper-case checksum was accepted" instead of a bare AssertionError. After each call it also asserts the request list is still empty, and that message includes the list itself. The cases share one list, so checking after every call pinpoints which option leaked through.

Two concrete inputs show the difference. Suppose a plugin downloads before validating and compares the upper-cased hash case-sensitively. Today the upper-case case returns success false and passes. With the new lines it still returns false, but the list holds "GET /files/7" and the test fails with "upper-case checksum reached the server: [GET /files/7]". Now suppose a plugin that does not check the scheme. Today the http URL fails to connect and passes. With the new lines it downloads FILE from the plain server, the checksum matches, success is true, and the test fails with "plain http was accepted".

Other details. The setup javadoc has to mention the plain server and the recording, or it becomes false. Two imports are needed from the same package the file already uses, `HttpHandler` and `HttpServer`. `ArrayList` and `Collections` come from java.util. The save tests and the attachment tests keep their current assertions. Whether the save flow downloads before or after the picker returns is not something these tests should fix, so I leave the request list unchecked there.

What the tests pin down after this: a valid preview issues exactly one GET for the given path; a checksum mismatch is detected after the bytes arrive; and malformed options, including a plain-http URL that would otherwise work, are refused before any connection is made.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,8 +43,13 @@
     private static final byte[] FILE = "%PDF-1.4 quarterly report".getBytes(StandardCharsets.UTF_8);
     private static final String PLUGIN = "FileDownloadBridge";
     private HttpsServer server;
+    private HttpServer plainServer;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves FILE over HTTPS on this machine, with a certificate the JVM is set to trust. */
+    /**
+     * Serves FILE over HTTPS on this machine, with a certificate the JVM is set to trust, and over plain HTTP
+     * on a second port. Every request either server receives is recorded in {@code requests} before it is answered.
+     */
     @Before
     public void serveFile() throws Exception {
         File store = new File("target/localhost.p12");
@@ -59,19 +68,25 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
+        HttpHandler serve = exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, FILE.length);
             exchange.getResponseBody().write(FILE);
             exchange.close();
-        });
+        };
+        server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", serve);
         server.start();
+        plainServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plainServer.createContext("/", serve);
+        plainServer.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        plainServer.stop(0);
     }
 
     private JSONObject download(String sha256) throws Exception {
@@ -99,12 +114,15 @@
         JSONObject last = progress.get(progress.size() - 1).getJSONObject("data");
         assertEquals("r1", last.getString("requestId"));
         assertEquals(100, last.getInt("percent"));
+        assertEquals(List.of("GET /files/7"), requests);
     }
 
     @Test
     public void wrongChecksumRejectsAndLeavesTheBridgeFree() throws Exception {
         assertFalse(call(PLUGIN, "preview", download(sha256(new byte[] { 1 }))).getBoolean("success"));
+        assertEquals("the mismatching file was not fetched: " + requests, 1, requests.size());
         assertTrue(call(PLUGIN, "preview", download(sha256(FILE))).getBoolean("success"));
+        assertEquals("the second download was not fetched: " + requests, 2, requests.size());
     }
 
     @Test
@@ -154,11 +172,15 @@
 
     @Test
     public void invalidDownloadsAreRejected() throws Exception {
-        JSONObject http = download(sha256(FILE)).put("url", "http://localhost/files/7");
+        JSONObject http = download(sha256(FILE))
+                .put("url", "http://localhost:" + plainServer.getAddress().getPort() + "/files/7");
         JSONObject upperCase = download(sha256(FILE).toUpperCase());
         JSONObject negative = download(sha256(FILE)).put("size", -1);
-        for (JSONObject options : new JSONObject[] { http, upperCase, negative }) {
-            assertFalse(call(PLUGIN, "preview", options).getBoolean("success"));
+        String[] names = { "plain http", "upper-case checksum", "negative size" };
+        JSONObject[] cases = { http, upperCase, negative };
+        for (int i = 0; i < cases.length; i++) {
+            assertFalse(names[i] + " was accepted", call(PLUGIN, "preview", cases[i]).getBoolean("success"));
+            assertTrue(names[i] + " reached the server: " + requests, requests.isEmpty());
         }
     }
 }
